On the home page, every store's distance is shown in kilometres, even when the store is just around the corner, so nearby shops appear as small fractions that are hard to judge. Show distances under one kilometre in whole metres. Distances of a kilometre or more, and zero or unreadable ones, should look as they do today.

The distance line in the bind method passes getDistance() through UtilBox.formatMoney and always appends "km". That reads well for a store several kilometres away, but for one within walking distance it leaves a fraction of a kilometre. These are the rows where distance matters most to someone choosing a shop. The bean's value is evidently in kilometres, since the label says so, and turning it into metres only takes a factor of 1000.

I want the choice of unit in a small private method that takes the store entry, with the bind line keeping its "距离:" prefix. Changing formatMoney is the wrong route: its name suggests prices, and other screens probably rely on it. What I see here does not settle whether getDistance() returns a string or a number, so I go through String.valueOf and Double.parseDouble, which copes with either. The kilometre branch still hands the untouched value to formatMoney, so that text is built exactly as before.

The edges need care. I round first and compare afterwards, so 0.9996 becomes 1000 and stays in kilometres instead of reading "1000m". Zero probably can mean that no position was known, so I don't want to announce "0m"; only a rounded value above zero switches unit. That also keeps negative values and NaN, which rounds to 0, on the old path. A null or non-numeric string makes parseDouble throw NumberFormatException, and I catch that and fall through to the same formatMoney call as today, whatever it does with such input.

For a distance of 0.35, the present line shows formatMoney's rendering of 0.35 followed by "km"; the new one shows "距离:350m". For 2.5 both give formatMoney's rendering of 2.5 followed by "km". A test should pin down those two, plus 0.9996, zero and a non-numeric string if the bean holds text. HomeFragment only constructs the adapter and sets its click listener, so it needs no change.

@@ -74,7 +74,7 @@
             holder.itemIvHomeShopType.setVisibility(View.GONE);
         }
         holder.itemTvHomeShopName.setText(list.get(position).getStoreNmae());
-        holder.itemTvHomeShopDistance.setText("距离:" + UtilBox.formatMoney(list.get(position).getDistance()) + "km");
+        holder.itemTvHomeShopDistance.setText("距离:" + formatDistance(list.get(position)));
         holder.itemLlayoutHomeShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Distance with its unit: whole metres below one kilometre, otherwise kilometres.
+     */
+    private String formatDistance(HomeListBean.DataBean.StoreListBean store) {
+        try {
+            // Rounded before comparing, so 0.9996 km stays in kilometres and never reads "1000m".
+            long metres = Math.round(Double.parseDouble(String.valueOf(store.getDistance())) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the kilometre text below.
+        }
+        return UtilBox.formatMoney(store.getDistance()) + "km";
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
